The scanner looks at every preview frame with the same framing. When a code is small or too far away, each frame comes back without a result, the next one is requested unchanged, and the scan runs to its 30-second timeout unless the user moves closer. On cameras that can zoom, the scan should try closer views by itself when the current one keeps yielding nothing, and return to the widest view so that large codes still get a turn. Users will see the preview zoom in and out. Each view needs a fair chance and sharp focus. Cameras without zoom must scan as today.

The scan is a loop of single frames. A frame that decodes ends in FOUND_RESULT, and a frame that does not ends in NO_RESULT, whose handler does nothing except call requestOneShotPreview. So the answer to a failed frame is another frame taken with the same optics. If the code covers too few pixels in the first frame, it covers about as few in the fiftieth, provided the user holds still.

Focus does not help here. AUTO_FOCUS starts the first focus, and FocusCallback schedules another after each success, so the picture may be perfectly sharp while the modules of the code are still too small to tell apart. The 30-second timeout then expires and the activity receives null. Nothing in the loop uses the long run of failures as a hint that the framing is wrong.

The camera API already offers what is needed. Camera.Parameters reports whether zoom is supported and lists the zoom ratios as integers, where 100 means no magnification and the position in the list is the value setZoom takes. Zooming leaves the preview size as it is, so the rectangle the decoder was given should still describe the same part of the frame. That it relies on nothing else about the framing is my assumption, and it is worth checking on a device.

I want a slow sweep rather than a one-way zoom. The views are the widest one, then about 1.5, 2 and 2.5 times, then the widest again. A one-way zoom would suit distant codes but would lose a large code held close, since it would overflow the frame from then on. Coming back to the widest view means a wrong guess costs only a few seconds.

The next question is when to move on. Counting misses alone makes the pace depend on how fast the device decodes: a quick phone would race through the views before focus settles. Using time alone has the opposite flaw, because a slow phone might leave a view after only one or two attempts. I require both: at least 3000 ms in a view and at least five misses there. The check belongs in the NO_RESULT handler, since that is the only moment when a view has just failed again.

Take a device that produces ten misses per second. Today the loop stays at zoom value 0 for all 30 seconds. With the sweep, the fifth miss comes at half a second but the time condition holds it back, so the view changes on the first miss at or after three seconds. If the camera offers all the views, the widest one comes round again after roughly twelve seconds, and each view gets at least two turns before the timeout. On a device that manages one miss per second, the fifth miss is the limit, and each view lasts about five seconds.

Zoom ratios differ between cameras, so the targets have to be mapped onto what exists. For each target I take the largest supported ratio that does not exceed it. With ratios 100, 120, 150, 180, 220, 260 and 300, targets 150, 200 and 250 give positions 2, 3 and 4, so the sweep visits zoom values 0, 2, 3 and 4. Rounding down keeps the strongest view at or below 2.5 times, whereas rounding up could jump to a factor of four on a camera with coarse steps.

Rounding down also produces duplicates, which have to be dropped. With ratios 100, 200 and 400, target 150 falls back to position 0, and both 200 and 250 land on position 1, so the sweep is just 0 and 1. With ratios 100 and 400 only position 0 remains. A sweep of one view is no sweep, so that case is treated like a camera without zoom. For such cameras the NO_RESULT handler ends up doing only what it does now, which is to ask for the next frame.

The list of views should be built when AUTO_FOCUS arrives and not when the camera opens. The maximum zoom may depend on the preview size, and by the time AUTO_FOCUS is handled the surface has changed and preview has started. If the surface changes again, AUTO_FOCUS arrives again, and the sweep starts over from the widest view with a fresh list. Since the camera may be zoomed in at that point, the start must set the zoom back to 0 when it is anything else. When it is already 0, no parameters are written.

Focus needs care when the view changes. The focus found for one view may not suit the next, and writing parameters while a focus is running is something some camera drivers probably handle badly. So at each change I drop any queued LAST_AUTO_FOCUS, cancel the running focus, apply the zoom, and then start a new focus with the same focusCallback. Removing the queued message matters, because otherwise the old delayed request would interrupt the new focus. This also means a focus cycle that ended after a failed attempt gets going again at the next view, which is a welcome side effect.

A driver can also reject parameters with a RuntimeException. Zoom is an aid here and not a condition for scanning, so such a rejection should switch the sweep off and let the scan continue in whatever view it has. I catch only around setParameters. If the other camera calls in the sweep fail, the camera itself is in trouble, and hiding that would be wrong.

Releasing the camera has to forget the sweep. NO_RESULT messages can still be queued when stopCamera runs, and with the views cleared the sweep returns before it touches the camera. The same clearing means that a camera opened later starts without leftovers. A found result needs no special handling, because the view can only change in response to a miss or to AUTO_FOCUS.

I considered a zoom control for the user instead. It would need something in the activity to drive it, and it would help only people who realise that size is the problem. Smooth zoom through the camera API was another option, but it is supported separately from plain zoom and reports its progress through its own listener, which adds states to the loop for a purely visual gain. Messages keep their existing numbers and no new one is needed, so the preview classes and the activity that use this handler continue to work as they are.

Tests should cover the mapping first, since it depends only on a list of integers: the fine ratios giving 0, 2, 3, 4, the coarse ones giving 0, 1, and lists without a usable second view giving nothing. With a controllable clock and a fake camera, I would then check that four misses never change the view however much time passes, that five misses within three seconds do not either, and that the view after the last is zoom value 0. A rejected setParameters should leave frames being requested. On a real device, what needs watching is whether focus settles comfortably within three seconds after each change.

@@ -2,7 +2,9 @@
  * Runs the QR scan loop on the message queue of the thread that builds it. openCamera wires a
  * PreviewSurfaceCallback and a PreviewDecoder to the camera and arms a 30-second timeout. Once the
  * surface changes, preview starts and AUTO_FOCUS arrives. Each one-shot frame is answered with
- * FOUND_RESULT or NO_RESULT, and NO_RESULT asks for the next frame. After each successful focus,
+ * FOUND_RESULT or NO_RESULT, and NO_RESULT asks for the next frame. While frames keep failing, the
+ * zoom sweeps through a few closer views and back to the widest one, so that small or distant codes
+ * get a chance; cameras without zoom keep a fixed view. After each successful focus,
  * FocusCallback schedules another focus. The decoded text, or null on timeout, goes to the
  * CaptureActivity, and END_PREVIEW from a destroyed surface releases the camera.
  */
@@ -13,10 +15,14 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.baidu.input.pub.AppState;
 import com.baidu.padinput.CaptureActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 对预览、聚焦的管理类
@@ -54,6 +60,22 @@
      * 延时后再次聚焦
      */
     public static final int LAST_AUTO_FOCUS = 6;
+
+    //变焦有关的设定
+    /**
+     * Magnifications tried after the widest view, in hundredths as in Camera.Parameters (150 is
+     * 1.5x), in ascending order.
+     */
+    private static final int[] ZOOM_TARGETS = {150, 200, 250};
+    /**
+     * Shortest time one view is kept, so that focus can settle before the view is given up.
+     */
+    private static final long ZOOM_HOLD_MS = 3000;
+    /**
+     * Fewest failed frames before a view is given up, so that slow devices try each view properly.
+     */
+    private static final int ZOOM_MIN_MISSES = 5;
+
     private Camera camera = null;
     /**
      * Set when focusing starts and cleared by stopCamera; a delayed LAST_AUTO_FOCUS that arrives
@@ -65,6 +87,23 @@
     private CaptureActivity captureActivity = null;
     private PreviewSurfaceCallback surfaceCallback = null;
     private FocusCallback focusCallback = null;
+    /**
+     * Zoom values visited by the sweep, widest first; null while there is no sweep, either because
+     * the camera is closed or because it has no useful zoom.
+     */
+    private int[] zoomSteps = null;
+    /**
+     * Position in zoomSteps of the current view.
+     */
+    private int zoomStep = 0;
+    /**
+     * Failed frames seen in the current view.
+     */
+    private int zoomMisses = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current view was set.
+     */
+    private long zoomHeldSince = 0;
 
     /**
      * Only the focus callback is made here; the camera and the other callbacks stay null until
@@ -131,6 +170,84 @@
             camera.setErrorCallback(null);
             camera.release();
             camera = null;
+            zoomSteps = null;
+        }
+    }
+
+    /**
+     * Maps ZOOM_TARGETS onto the ratios a camera offers. Each target takes the largest ratio that
+     * does not exceed it, and repeated positions are dropped. Returns null if only the widest view
+     * is left.
+     */
+    static int[] buildZoomSteps(List<Integer> ratios) {
+        // steps[0] stays 0, the widest view.
+        int[] steps = new int[ZOOM_TARGETS.length + 1];
+        int count = 1;
+        int index = 0;
+        for (int target : ZOOM_TARGETS) {
+            while (index + 1 < ratios.size() && ratios.get(index + 1) <= target) {
+                index++;
+            }
+            if (index != steps[count - 1]) {
+                steps[count] = index;
+                count++;
+            }
+        }
+        return count > 1 ? Arrays.copyOf(steps, count) : null;
+    }
+
+    /**
+     * Starts the sweep at the widest view. This waits for the running preview because the zoom
+     * range may depend on the preview size.
+     */
+    private void startZoomSweep() {
+        Camera.Parameters parameters = camera.getParameters();
+        zoomSteps = parameters.isZoomSupported()
+                ? buildZoomSteps(parameters.getZoomRatios()) : null;
+        if (zoomSteps != null) {
+            zoomStep = 0;
+            applyZoomStep();
+        }
+    }
+
+    /**
+     * Counts a failed frame and moves on to the next view once the current one has had both enough
+     * time and enough frames. After the closest view comes the widest one again.
+     */
+    private void advanceZoomSweep() {
+        if (zoomSteps == null) {
+            return;
+        }
+        zoomMisses++;
+        if (zoomMisses < ZOOM_MIN_MISSES
+                || SystemClock.elapsedRealtime() - zoomHeldSince < ZOOM_HOLD_MS) {
+            return;
+        }
+        zoomStep = (zoomStep + 1) % zoomSteps.length;
+        // The zoom is not changed in the middle of a focus, and the new view is focused at once
+        // instead of waiting for the delayed request.
+        removeMessages(LAST_AUTO_FOCUS);
+        camera.cancelAutoFocus();
+        applyZoomStep();
+        camera.autoFocus(focusCallback);
+    }
+
+    /**
+     * Sets the zoom of the current step and starts its holding time. A camera that rejects the
+     * zoom goes on scanning without a sweep.
+     */
+    private void applyZoomStep() {
+        zoomMisses = 0;
+        zoomHeldSince = SystemClock.elapsedRealtime();
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getZoom() == zoomSteps[zoomStep]) {
+            return;
+        }
+        parameters.setZoom(zoomSteps[zoomStep]);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            zoomSteps = null;
         }
     }
 
@@ -166,11 +283,13 @@
                 stopCamera();
                 break;
             case NO_RESULT:
+                advanceZoomSweep();
                 requestOneShotPreview();
                 break;
             // Assumes an open camera; surfaceChanged sends this right after startPreview.
             case AUTO_FOCUS:
                 previewing = true;
+                startZoomSweep();
                 focusCallback.setHandler(this);
                 camera.autoFocus(focusCallback);
                 break;
